When adding a community member or changing a member's role fails, the app's local members table keeps the new value anyway. The member is written locally before the request goes out, and nothing takes that write back if the server refuses it or the connection drops. The members list can then show someone who was never added, or a role the server never granted. After a failed request the local table should hold what it held before the attempt. The failure must still reach the caller unchanged, and a successful request must keep the local write.

The header comment states the order of events: prepare writes the Member to the local members table before the request, and performRequest then posts the entry, falling back to a PUT on a 409 or 403. The local write is therefore optimistic. It assumes the server will agree, and shows the result before the server has said anything.

The trouble is what happens when the server does not agree. saveMember either updates the existing row through memberUri or inserts a new one under the parent URI, and in neither case does it note what was there before. performRequest declares IOException and lets a failure out, but the local row has already changed by then. Nothing in these lines connects the failed request back to the earlier write.

Take a community c1 where the local row for u1 has the role "member", and someone changes it to "owner". saveMember finds the row, so it runs the update with the values from the model and the row now says "owner". If the server then answers with a 500, performRequest throws and the row still says "owner". With the new code, the values held in the written columns are read before the update, and the failure writes them back, so the row says "member" again.

The second example is a plain add. There is no local row for u2, so moveToFirst returns false and the insert runs. If the connection drops before the server accepts the entry, the present code leaves u2 in the table as though the add had worked. With the new code the insert is remembered as an insert, and the failure deletes the row at memberUri, so u2 is gone from the local table.

The obvious alternative is to move the local write after the request, so that it only happens on success. That is simpler, but it changes what prepare is for. The member would no longer appear locally while the request is in progress, and on a slow connection a user could reasonably think the action was ignored. I want to keep the early write and make it reversible, since the wrong state after a failure is the defect and the early display is not.

Another option is to delete the row on any failure and let a later refresh fill it in. That is wrong for the role change: u1 really is a member of c1, and deleting the row would swap a wrong role for a missing person. The undo has to distinguish the two branches of saveMember, which is why I keep two pieces of state. savedMemberUri says that a row was written, and replacedValues holds the earlier values, or null when the row was inserted.

For the update case I restore only the columns that the update wrote. A query with a null projection may return columns the table does not accept in a write, for instance row ids or joined values, and sending all of them back through the provider would be risky. Walking over the cursor's columns and keeping those present in the written ContentValues gives exactly the set the update touched, minus anything the query does not expose. The values are read with getString, which keeps a stored null as null. For a number, the column affinity in SQLite should turn the text back into its own type. I assume the member columns are text or simple numbers and not blobs.

The order inside saveMember matters. The earlier values must be read from the cursor before the update runs, and the write should be recorded only after it returns. If update or insert itself throws, nothing is recorded and there is nothing to undo. When the model is not a Member and a row already exists, the present code writes nothing, so nothing must be recorded there either. That is why the recording sits inside the member check, next to the update.

saveMember could also run twice before a request is sent. The second run would find the row the first run created and would take this task's own values for the old ones. A later failure would then restore the unwanted member instead of removing it. So rememberMemberSave keeps the first record only, and performRequest clears the record once it has dealt with it.

In performRequest I prefer a flag and a finally block to catching IOException. An unchecked exception on the way to the server leaves the same stale row, and finally covers both without wrapping or replacing the exception. The existing sending code moves as it stands into a private method, so the POST and its PUT fallback count as one attempt. A 409 followed by a successful PUT is a success and the local row stays; a 409 followed by a failing PUT is a failure and the row is put back. One caveat is that if the provider throws during the undo, that exception takes the place of the request's own. I accept that, because a provider failing there is a more serious fault.

There is an ambiguity that no client-side undo can remove. If the connection breaks after the server has applied the entry but before the answer arrives, the undo takes away a member who really was added. The caller is told that the request failed, so a local table that agrees with that message is the consistent choice, and a later load of the members feed should probably correct it. In the same way, a refresh that lands between the write and the failure could have its row overwritten or deleted, but the window is short and the next load should settle it.

CommunityJoinTask extends this class, and CommunityUtils starts the task by class through EditService with the community and member id in the URI. Neither needs to change: saveMember and performRequest keep their names, visibility and signatures, and the additions are private. A join that saves through saveMember and sends through the inherited performRequest gets the undo as well, which is right, since a refused join should not leave the user listed as a member.

Two things still have to be checked outside this class. The undo relies on prepare and performRequest running on the same instance, which is probably so, because the state they share already lives in fields such as model and context. It also relies on the communities provider accepting a delete on the single-member URI. Query and update already go through that URI, so delete probably does too, but it deserves a look. If a failed task can be sent again without prepare running first, the row would also stay absent until the next refresh.

A test should pin down four cases against a provider that can be inspected. A failed add leaves no row for u2, and a failed role change leaves u1 as "member" with its other columns untouched. A successful request leaves the new values in place, including when it succeeds through the PUT. Finally, the exception that comes out of performRequest is the very one the client threw, so callers that look at the status code see what they see today. A further case that calls saveMember twice before a failing add would guard the rule that the first record wins.

@@ -1,12 +1,14 @@
 /*
  * Adds or updates a community member. prepare writes the Member to the local members table before
  * the request, and performRequest posts a member entry to the community's members feed. On a 409
- * or 403 it sends the same entry as a PUT to that member's own URL. The community UUID comes from
- * the entry URI, and the member id and role come from the Member model; CommunityJoinTask reuses
- * this flow.
+ * or 403 it sends the same entry as a PUT to that member's own URL. If the request fails in the
+ * end, performRequest puts the local row back to what it was before the write. The community UUID
+ * comes from the entry URI, and the member id and role come from the Member model;
+ * CommunityJoinTask reuses this flow.
  */
 package com.ibm.lotus.connections.mobile.pages.communities.actions;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,9 +29,16 @@
 
 /**
  * Sends a community member entry to the server and writes the member to the
- * local database.
+ * local database. The local write is taken back when the server does not
+ * accept the entry.
  */
 public class CommunityMemberTask extends ModelEditTransaction {
+
+	// The row that saveMember wrote ahead of the request; null when there is nothing to take back.
+	private Uri savedMemberUri;
+
+	// What the written columns held before an update; null when the row was inserted.
+	private ContentValues replacedValues;
 
 	@Override
 	protected StorableModelObject createModel() {
@@ -52,6 +61,24 @@
 
 	@Override
 	public void performRequest() throws IOException {
+		boolean sent = false;
+		try {
+			sendMember();
+			sent = true;
+		} finally {
+			// The failure itself still goes to the caller; only the local row is put back here.
+			if(!sent) {
+				undoMemberSave();
+			}
+			savedMemberUri = null;
+			replacedValues = null;
+		}
+	}
+
+	/**
+	 * Posts the member entry, falling back to a PUT when the member may already exist.
+	 */
+	private void sendMember() throws IOException {
 		try {
 			HttpResponse response = AtomClient.getInstance().post(getUrl(), getPath());
 			if (response != null) {
@@ -104,6 +131,50 @@
 
 	protected String getMemberRole() {
 		return ((Member)model).getRole();
+	}
+
+	/**
+	 * Reads the stored values of the columns that are about to be written. The cursor must be
+	 * positioned on the member's row.
+	 */
+	private ContentValues readMemberValues(Cursor cursor, ContentValues written) {
+		ContentValues previous = new ContentValues();
+		for(int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			// Columns that the update leaves alone do not have to be restored.
+			if(written.containsKey(column)) {
+				previous.put(column, cursor.getString(i));
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Records a local write so that it can be taken back. The previous values are null when the
+	 * row was inserted.
+	 */
+	private void rememberMemberSave(Uri memberUri, ContentValues previous) {
+		// The first write wins: a repeated save would only see the values of this task itself.
+		if(savedMemberUri == null) {
+			savedMemberUri = memberUri;
+			replacedValues = previous;
+		}
+	}
+
+	/**
+	 * Takes back the local write of saveMember, if there was one.
+	 */
+	private void undoMemberSave() {
+		if(savedMemberUri == null) {
+			return;
+		}
+
+		if(replacedValues == null) {
+			// The member was not stored before, so the inserted row goes away again.
+			context.getContentResolver().delete(savedMemberUri, null, null);
+		} else if(replacedValues.size() > 0) {
+			context.getContentResolver().update(savedMemberUri, replacedValues, null, null);
+		}
 	}
 
 	protected void saveMember() {
@@ -121,7 +192,11 @@
 			// URI, so running this again does not duplicate the member.
 			if(cursor.moveToFirst()) {
 				if(member != null) {
-					context.getContentResolver().update(memberUri, member.getContentValues(), null, null);
+					ContentValues values = member.getContentValues();
+					// The old values have to be read before the update replaces them.
+					ContentValues previous = readMemberValues(cursor, values);
+					context.getContentResolver().update(memberUri, values, null, null);
+					rememberMemberSave(memberUri, previous);
 				}
 			} else {
 				if(member == null) {
@@ -130,6 +205,7 @@
 					member.setRole(getMemberRole());
 				}
 				context.getContentResolver().insert(getParentUri(), member.getContentValues());
+				rememberMemberSave(memberUri, null);
 			}
 		} finally {
 			if(cursor != null) {
